The packetizer tests cover only the comfortable cases: a 31-second stream that crosses three 10-second targets, and a single 64-byte SAMPLE-AES slice. Nothing pins what happens at the edges. One edge is a stream that stops before its first target. Another is a stream that stops just after a target key frame, so the newest chunk is only half a second long. On the SAMPLE-AES side, short slices, slices that need no emulation prevention at all, and frames that carry more than one slice are untested. Tests for these cases are wanted so that the chunk-cutting and slice-copying code cannot regress unnoticed.

The test for chunk cutting builds a `CupertinoPacketHandler` with a `ChunkRecorder` as its chunk writer, starts the stream and feeds 31000 ms of packets through `LiveStreamFeed.feed`. It then expects four chunks: three closed ones starting at 0, 10000 and 20000 and ending 10000 later, and an open fourth one at 30000 whose end stays at -1 because `endChunk` never ran for it. That one run shows the regular behaviour: a chunk is cut on the first key frame at or after each 10 s target, and the last chunk of a stream stays open.

What it does not show is what the handler does when the stream is shorter than a target, or when it ends a moment after a cut. Both are ordinary in a live setting. An encoder can drop after a few seconds, and a stream can end right after a boundary. In both cases the open chunk is the one the player sees last.

Both cases come out of the same cutting rule. If only 9000 ms are fed, no target beyond the first is ever reached. The handler should start exactly one chunk at timecode 0 and never close it, so the recorder holds one entry of {0, -1}. That chunk should still have collected holders, because the packets went somewhere. If the handler mistook the stream's end for a reason to cut, or if it only started a chunk once a target was crossed, that shape would change.

For the second edge I feed 20500 ms. From the 31000 ms run I know the fed stream has key frames exactly on the 10 s marks, because the chunks start exactly at 10000, 20000 and 30000. The feed also reaches the key frame at 30000, which lies 1000 ms before its end. So with 20500 the packet at 20000 is fed, and the handler has to cut there. The expected result is three chunks: {0, 10000}, {10000, 20000} and an open {20000, -1} holding half a second of packets. Today the same run of 31000 gives four entries with the last one {30000, -1}, which is the identical pattern one target later. The new case checks that a cut happens even when very little follows it.

To keep the three chunk tests from repeating the same five setup lines, I pull the setup into a small helper that takes the feed duration and returns the filled recorder. The existing test then starts with a call to it for 31000. Its assertions stay exactly as they are, because the recorder it gets is built the same way as before: a fresh handler, the recorder as chunk writer, `startStream` on `feed.stream`, and the same lambda into `handlePacket`. I considered making the duration a parameter of a parameterised test. The three cases assert different shapes, so plain separate tests read better.

The SAMPLE-AES test builds a key-frame video packet by hand. The header is 0x17, 1, three composition-time bytes, then the four-byte NAL length 0, 0, 0, 64, then the slice header byte 0x65, and the rest are zeros. It runs the packet through a `CupertinoPacketizerLive` with a `CupertinoEncryptorSampleAES` set and expects the TS output to contain `H264Utils.nalEscape(data, 9, 64)`. The escaped slice is longer than 64 bytes because the zero runs need emulation prevention bytes, and the test guards that the whole escaped slice is written, not just the first 64 bytes of it.

Three neighbours of that case are unguarded. The first is a slice much shorter than 64 bytes. Code that treats slices differently by length could take another branch there. The second is a slice that needs no escaping, where the escaped and raw lengths are equal. A fix for the escaped case could easily break the plain one, for instance by writing the escaped buffer with a stale length. The third is a frame carrying two slices, where the second slice's offset in the output depends on how long the first one became after escaping.

To build these packets without copying the header arithmetic around, I add a helper that makes a one-slice key-frame packet of a given size and fill byte. It writes the size big-endian into bytes 5 to 8 and fills from index 10 on. With size 64 and fill 0 it produces exactly the array the existing test builds now: length 73, header {0x17, 1, 0, 0, 0, 0, 0, 0, 64, 0x65}, then zeros. So rewriting the existing test on top of it changes nothing that test checks. A second helper wraps the packet, packetizer, encryptor and holder steps the existing test already performs, in the same way, and returns the TS bytes. The fill needs `Arrays`, so `java.util.Arrays` becomes a new import. `Arrays.copyOfRange` serves for the unescaped comparison.

For the short slice I use 15 bytes of zeros after the header. The expectation mirrors the existing one: the TS output contains `nalEscape(data, 9, 16)`. For the unescaped slice I fill the 63 bytes after the slice header byte with 0x55, so no two zero bytes ever meet. The slice as it lies in the packet, `Arrays.copyOfRange(data, 9, 73)`, must then appear unchanged. If the packetizer ran the escaper anyway, the result would be the same bytes, so this asserts only what matters: the bytes arrive intact and at full length.

The two-slice frame needs the most care with offsets. The array is 85 bytes. Bytes 0 to 4 are the FLV video header. The first length field at 5 to 8 says 32, and the first slice runs from 9 to 40 with 0x65 at index 9. The second length field at 41 to 44 says 40, and the second slice runs from 45 to 84 with 0x65 at index 45. The rest are zeros, so both slices need escaping, each by a different amount.

Checking each escaped slice on its own is not enough, because the escaped 32-byte slice is a prefix of the escaped 40-byte one. A search would find it inside the second slice even if the first had been cut short. So the test asks for the first escaped slice, a four-byte start code 0, 0, 0, 1, and the second escaped slice, in that order and in one run. That matches the Annex B layout the main test already expects between the NAL units of its key unit. I build the expected bytes with a `ByteArrayOutputStream`, as the main test builds its key unit.

These packets have no codec config ingested, so no SPS or PPS is inserted ahead of the slices. The escaped sizes, roughly 47 and 59 bytes plus a start code, stay small enough that the sequence should fit in the payload of one 188-byte TS packet. The existing 64-byte escaped slice already comes out unbroken by TS headers, and the two-slice frame is of similar total size. A longer slice would be split by TS packet headers, and a plain byte search would no longer be a fair check, so I keep every new slice well under that.

The new tests touch, besides `Arrays`, only public calls the file already makes: `CupertinoPacketHandler`, `CupertinoPacketizerLive.videoPacketToTS`, `AMFPacket.setDataBuffer`, `H264Utils.nalEscape` and `LiveStreamFeed.contains`. The recorder class keeps its shape, and the live packetizer test and `setUp` are left alone. No existing assertion is loosened. The 31000 ms test keeps every check it has, and the escaped-slice test keeps its one check on the same input.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,17 +100,48 @@
 		}
 	}
 
-	// Nearest path without the hidden names: the packetizer's own packet handler cuts the fed packets into chunks
-	// on the first key frame at or after each 10 s target, and its TS packetizer turns a chunk's frames into
-	// 188-byte MPEG-TS packets carrying the fed H.264 and AAC bytes.
-	@Test
-	public void packetHandlerCutsTenSecondChunksOfTransportStream() throws Exception
+	// feeds the given span of the test stream through a fresh packet handler and returns what it wrote
+	private ChunkRecorder record(int duration) throws Exception
 	{
 		CupertinoPacketHandler handler = new CupertinoPacketHandler();
 		ChunkRecorder recorder = new ChunkRecorder();
 		handler.setChunkWriter(recorder);
 		handler.startStream(feed.stream);
-		LiveStreamFeed.feed(packet -> handler.handlePacket(feed.stream, packet), 31000);
+		LiveStreamFeed.feed(packet -> handler.handlePacket(feed.stream, packet), duration);
+		return recorder;
+	}
+
+	// a stream that ends before its first 10 s target stays in one chunk that is never closed
+	@Test
+	public void streamShorterThanOneTargetStaysInOneOpenChunk() throws Exception
+	{
+		ChunkRecorder recorder = record(9000);
+		assertEquals(1, recorder.chunks.size());
+		assertEquals(0L, recorder.chunks.get(0)[0]);
+		assertEquals(-1L, recorder.chunks.get(0)[1]);
+		assertFalse(recorder.holders.get(0).isEmpty());
+	}
+
+	// a stream that ends just past a target still gets its chunk cut on the key frame at the target
+	@Test
+	public void streamEndingJustPastTargetOpensChunkAtKeyFrame() throws Exception
+	{
+		ChunkRecorder recorder = record(20500);
+		assertEquals(3, recorder.chunks.size());
+		assertEquals(10000L, recorder.chunks.get(1)[0]);
+		assertEquals(20000L, recorder.chunks.get(1)[1]);
+		assertEquals(20000L, recorder.chunks.get(2)[0]);
+		assertEquals(-1L, recorder.chunks.get(2)[1]);
+		assertFalse(recorder.holders.get(2).isEmpty());
+	}
+
+	// Nearest path without the hidden names: the packetizer's own packet handler cuts the fed packets into chunks
+	// on the first key frame at or after each 10 s target, and its TS packetizer turns a chunk's frames into
+	// 188-byte MPEG-TS packets carrying the fed H.264 and AAC bytes.
+	@Test
+	public void packetHandlerCutsTenSecondChunksOfTransportStream() throws Exception
+	{
+		ChunkRecorder recorder = record(31000);
 
 		assertEquals(4, recorder.chunks.size());
 		for (int i = 0; i < 3; i++)
@@ -191,17 +223,62 @@
 		}
 	}
 
-	// SAMPLE-AES: a slice that its emulation prevention bytes make longer goes into the PES packet whole
-	@Test
-	public void escapedSampleAESSliceGoesOutWhole()
-	{
-		byte[] data = new byte[9 + 64];
-		System.arraycopy(new byte[]{0x17, 1, 0, 0, 0, 0, 0, 0, 64, 0x65}, 0, data, 0, 10);
+	// a key-frame video packet holding one slice of the given size: the slice header byte, then fill bytes
+	private static byte[] keyFrameSlice(int size, byte fill)
+	{
+		byte[] data = new byte[9 + size];
+		System.arraycopy(new byte[]{0x17, 1, 0, 0, 0, (byte)(size >> 24), (byte)(size >> 16), (byte)(size >> 8), (byte)size, 0x65}, 0, data, 0, 10);
+		Arrays.fill(data, 10, data.length, fill);
+		return data;
+	}
+
+	private static byte[] sampleAESVideoToTS(byte[] data)
+	{
 		AMFPacket packet = new AMFPacket(9, 1, 0);
 		packet.setDataBuffer(data);
 		CupertinoPacketizerLive packetizer = new CupertinoPacketizerLive();
 		packetizer.setEncryptor(new CupertinoEncryptorSampleAES());
-		byte[] ts = packetizer.videoPacketToTS(new CupertinoPacketHolder(packet, 0));
+		return packetizer.videoPacketToTS(new CupertinoPacketHolder(packet, 0));
+	}
+
+	// SAMPLE-AES: a slice that its emulation prevention bytes make longer goes into the PES packet whole
+	@Test
+	public void escapedSampleAESSliceGoesOutWhole()
+	{
+		byte[] data = keyFrameSlice(64, (byte)0);
+		byte[] ts = sampleAESVideoToTS(data);
 		assertTrue(LiveStreamFeed.contains(ts, H264Utils.nalEscape(data, 9, 64)));
 	}
+
+	// SAMPLE-AES: a short escaped slice goes out whole as well
+	@Test
+	public void shortSampleAESSliceGoesOutWhole()
+	{
+		byte[] data = keyFrameSlice(16, (byte)0);
+		byte[] ts = sampleAESVideoToTS(data);
+		assertTrue(LiveStreamFeed.contains(ts, H264Utils.nalEscape(data, 9, 16)));
+	}
+
+	// SAMPLE-AES: a slice that needs no emulation prevention goes out unchanged and at full length
+	@Test
+	public void unescapedSampleAESSliceGoesOutUnchanged()
+	{
+		byte[] data = keyFrameSlice(64, (byte)0x55);
+		byte[] ts = sampleAESVideoToTS(data);
+		assertTrue(LiveStreamFeed.contains(ts, Arrays.copyOfRange(data, 9, 73)));
+	}
+
+	// SAMPLE-AES: in a frame of two escaped slices, the first goes out whole right before the second
+	@Test
+	public void twoEscapedSampleAESSlicesGoOutWhole() throws Exception
+	{
+		byte[] data = new byte[5 + 4 + 32 + 4 + 40];
+		System.arraycopy(new byte[]{0x17, 1, 0, 0, 0, 0, 0, 0, 32, 0x65}, 0, data, 0, 10);
+		System.arraycopy(new byte[]{0, 0, 0, 40, 0x65}, 0, data, 41, 5);
+		byte[] ts = sampleAESVideoToTS(data);
+		ByteArrayOutputStream slices = new ByteArrayOutputStream();
+		for (byte[] part : new byte[][]{H264Utils.nalEscape(data, 9, 32), {0, 0, 0, 1}, H264Utils.nalEscape(data, 45, 40)})
+			slices.write(part);
+		assertTrue(LiveStreamFeed.contains(ts, slices.toByteArray()));
+	}
 }
